When an application forwards a request to another page, the agent can end up recording the internal page instead of the address the client asked for. The URI, URL and query string that RequestAdapter reports all follow the wrapped request, which describes the forward target while a forward is running. One client address can therefore show up under the name of a shared view page. During a forward, all three should describe what the client sent, including no query string when the client sent none. Requests that are not forwarded must report what they do today, and parameter lookups stay as they are.

RequestAdapter answers getRequestURI, getRequestURL and getQueryString by asking the wrapped HttpServletRequest and passing the answer on. That is right as long as the wrapped object still describes the request the client sent. The servlet contract does not promise that for the whole life of a request. Once an application forwards through a RequestDispatcher obtained by path, the path elements of the request seen by the target must reflect the target, and the documentation of getRequestURL says the same about the rebuilt URL.

The adapter holds a live request and takes no copy, so the answer depends on when it is asked. The servlet context builds one and hands it to the agent's requestInitialized, where probably no forward has started and the values are correct. Another part of the program also builds an adapter around a request, and I have not established at what stage that happens. If it runs inside a forward target, or if the agent keeps the adapter and reads it late, the three methods describe an internal page.

That matters because the URI is what an agent most naturally uses to tell requests apart. Many applications send dozens of different addresses through one controller and on to a few view pages. If the view page is reported, unrelated requests fall together under one name, and the address that would help somebody reproduce a slow request is lost.

The container already keeps what is needed. While a forward by path is running, it sets request attributes holding the original values, among them javax.servlet.forward.request_uri and javax.servlet.forward.query_string. With nested forwards those attributes keep describing the first request, so I do not have to follow a chain. The adapter already reads attributes from the wrapped request in getAttribute, so nothing new is asked of the servlet API.

The obvious alternative is to read the URI, URL and query string in the constructor and keep them in fields. That works for an adapter built at the very start, but an adapter built inside a forward target would simply freeze the wrong values. Reading the attributes at the moment of the call gives the client's address in both situations, and it leaves construction as cheap as it is now.

Take a client that asks for /shop/order?id=7, and a controller that forwards to /shop/view.jsp?mode=full. Read inside the target under the present lines, getRequestURI gives /shop/view.jsp and getQueryString gives mode=full. Under the new lines the forward attributes hold /shop/order and id=7, so those are the two results. Without a forward the URI attribute is null, and both methods return exactly what the wrapped request returns.

The query string has a trap. If the client asked for /shop/order with no query at all, the query attribute is null during the forward. Falling back to the wrapped request whenever that attribute is null would report mode=full, which the client never sent. So the URI attribute decides whether a forward is running, and once it is present the query attribute is returned as it stands, null included. For this input the answer changes from mode=full to null, which is the truth.

The URL needs more work, because there is no forward attribute for it. Scheme, host and port do not change in a forward; only the path does. I therefore take the URL from the wrapped request, look for the first slash after the scheme separator, keep everything before it and append the client's URI. In the example the part up to the port is kept and /shop/view.jsp gives way to /shop/order. getRequestURL never includes a query string, so nothing after the path has to be saved.

Rebuilding the URL from getScheme, getServerName and getServerPort is the other route. It would mean repeating the rule about when a default port is left out, and any difference from the container's own rule would make forwarded requests look different from direct ones. Replacing only the path keeps the container's own spelling of the front part. If the URL has no slash after the host, the URI is appended to the whole string.

Some dispatches set no forward attributes. A forward through a named dispatcher is one of them, and there the request keeps the client's own path, so falling through to the wrapped request is correct. An include does not change the request's path either; it publishes the included path under separate attributes, which I have no reason to read here. Error pages and asynchronous dispatches have attribute sets of their own with different rules, and I leave them out.

Request attributes can be written by the application as well as the container. A value that is not a string should not turn a simple read by the agent into a ClassCastException in the middle of somebody's request, so I treat such a value as absent. The attribute names are written out as constants in the class, because the servlet API offers its own constants for them only from version 3.0 and I would rather not tie the adapter to that version for two strings.

Parameters are the one place where the target still shows. The container merges parameters from the target's query string with those of the client, so in the example a lookup of mode finds full during the forward. Separating them again would mean parsing and decoding the target's query, and a target given without a query makes it unclear whose query string the request is reporting. Guessing there could drop values the client really sent. I keep the parameter methods as they are and say so in a comment, since someone comparing them with the query string may otherwise be puzzled.

The signatures stay the same, so code that constructs the adapter or calls these methods compiles as before. What a caller can notice is that the target page's own address is no longer returned by these three methods during a forward. Anything that relied on seeing the view page there would be affected; I think that is unlikely, but it is worth checking in the agent's naming rules. The opening comment also has to change, because it says that only the cookie and session lookups add logic.

A test can use a stub request with settable attributes. It should pin down that, without the attributes, the three values equal those of the wrapped request; that with both attributes set, they describe the client's address; that a URI attribute without a query attribute gives a null query string even though the wrapped request has one; and that a URL with an explicit port keeps that port. A non-string URI attribute, which should behave like no forward at all, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Presents a servlet HttpServletRequest to the agent as an ExtendedRequest, so the agent can read
  * the URI, headers, parameters, cookies, session attributes and caller identity without using
- * servlet types itself. Most methods forward straight to the wrapped request; only the cookie and
- * session lookups add logic. WebAppServletContext.execute builds one per request and passes it,
+ * servlet types itself. Most methods pass straight through to the wrapped request; the cookie and
+ * session lookups add logic, and the URI, URL and query string describe what the client sent even
+ * while the application is forwarding the request to another page.
+ * WebAppServletContext.execute builds one per request and passes it,
  * with a ResponseAdapter, to the agent action.
  */
 package a.a.a.a.a;
@@ -20,18 +22,45 @@
 import javax.servlet.http.HttpSession;
 
 public class RequestAdapter extends ExtendedRequest {
+	/*
+	 * Request attributes the container sets while a forward by path is running. They hold the URI
+	 * and query string of the request the client sent. The names are written out because the
+	 * servlet API has constants for them only from version 3.0 on.
+	 */
+	private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+	private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private final HttpServletRequest request;
 
 	public RequestAdapter(HttpServletRequest request) {
 		this.request = request;
 	}
 
+	/**
+	 * Returns the URI the client asked for. During a forward the wrapped request reports the path
+	 * of the target instead, so the URI kept by the container takes precedence.
+	 */
 	public String getRequestURI() {
+		String clientURI = this.readClientURI();
+		if (clientURI != null) {
+			return clientURI;
+		}
 		return this.request.getRequestURI();
 	}
 
+	/**
+	 * Returns the URL the client asked for, without the query string. The container keeps no
+	 * original URL during a forward, but only the path differs, so that part is put back.
+	 */
 	public String getRequestURL() {
-		return request.getRequestURL().toString();
+		String url = this.request.getRequestURL().toString();
+		String clientURI = this.readClientURI();
+		if (clientURI != null) {
+			return this.replacePath(url, clientURI);
+		}
+		return url;
 	}
 
 	public String getHeader(String name) {
@@ -42,6 +71,11 @@
 		return this.request.getRemoteUser();
 	}
 
+	/**
+	 * Unlike getQueryString, this and the other parameter methods are not limited to what the
+	 * client sent: during a forward the container merges in the parameters of the target's query
+	 * string.
+	 */
 	public Enumeration getParameterNames() {
 		return this.request.getParameterNames();
 	}
@@ -128,8 +162,17 @@
 		return cookieMap;
 	}
 
+	/**
+	 * Returns the query string the client sent, or null when it sent none, also during a forward
+	 * to a target that has a query string of its own.
+	 */
 	@Override
 	public String getQueryString() {
+		// The query attribute is null when the client sent no query string, so only the URI
+		// attribute can tell whether a forward is running.
+		if (this.readClientURI() != null) {
+			return this.readForwardAttribute(FORWARD_QUERY_STRING);
+		}
 		return this.request.getQueryString();
 	}
 
@@ -137,4 +180,37 @@
 	public Map<String, String[]> getParameterMap() {
 		return this.request.getParameterMap();
 	}
+
+	/**
+	 * Returns the URI the client sent if the wrapped request is being forwarded by path, otherwise
+	 * null. Nested forwards keep the first URI. A forward through a named dispatcher sets no
+	 * attribute, but it leaves the path of the request alone as well.
+	 */
+	private String readClientURI() {
+		return this.readForwardAttribute(FORWARD_REQUEST_URI);
+	}
+
+	/**
+	 * The application can write request attributes too, so a value that is not a string counts as
+	 * absent.
+	 */
+	private String readForwardAttribute(String name) {
+		Object value = this.request.getAttribute(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns url with everything after the host and port replaced by uri.
+	 */
+	private String replacePath(String url, String uri) {
+		int hostStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		int pathStart = url.indexOf('/', hostStart);
+		if (pathStart < 0) {
+			return url + uri;
+		}
+		return url.substring(0, pathStart) + uri;
+	}
 }
